An item's pictures are hard to get at. A picture set keeps them as raw JSON text in `image`. The CMS list style keeps its own list, which may hold null entries. `image_counts` may be missing. Every list row has to parse and clean these on its own. Worse, parsing fails outright when the server sends `image` as a real JSON array instead of text. The item should offer the pictures a multi-picture row shows, with blanks dropped, and the set's picture count. An `image` given as an array should be accepted the way an object `appCustomParams` already is.

The item has three sources for the pictures a list row shows. First, `cmsCustomStyle.imgPath` is the CMS list style's pictures for a multi-picture row. Second, `image` is a picture set's pictures, kept as a JSON array of `{"src": url}` in string form. Third, `logo` is the single cover. There is also `image_counts`, an int the server may or may not fill. None of these come with any help. A caller that wants "the pictures to show" has to decide the order of preference itself, parse `image` with a JSON library, dig out each `src`, and filter out junk.

The junk is real. The list style's `imgPath` can contain a null entry: test code builds one as `listOf(url, null)`. So any row that feeds `imgPath` straight into an image loader gets a null address. `image` is documented only as a string of JSON, and nothing checks that it parses.

There is a second, sharper gap in `parse(JSONObject)`. It copies the JSON into a Gson tree and has Gson fill the fields. `image` is a `String` field, but its comment describes it as an array. If the answer carries `image` as an actual JSON array rather than as a string holding the array's text, Gson's string adapter meets the start of an array. Gson then reports a syntax error, and the whole item fails to parse. `parse` already handles exactly this situation for `appCustomParams`: when that member is an object, it replaces it with its own JSON text before Gson sees it. `image` deserves the same treatment. The field then holds the array's text in both cases, which is what its comment promises.

I take that route for the parse gap rather than changing `image` to a `JsonArray` or a list type. Changing the field's type would break every place that reads or assigns `image` as a string. It would also change what a Gson-based parcel writes and reads back. Keeping the field a string and normalising the input matches the existing `appCustomParams` handling and leaves the stored form alone. The extra check sits beside the existing one in `parse`: if `copy` has `image` and it is a JSON array, overwrite it with `copy.get("image").toString()`. The method's comment has to mention it, since it currently only speaks of `appCustomParams`.

For reading the pictures, I give the item a few plain methods. `getImageSetUrls()` parses `image` and returns the `src` strings in order. It skips entries that are not objects, have no `src`, have a non-primitive `src`, or have a blank one. It returns an empty list when `image` is null, blank, not valid JSON, or not an array. I parse with `com.google.gson.JsonParser.parseString`, which the file already uses in `parse`, so nothing new comes in. A malformed string should not crash a list row, so I catch `com.google.gson.JsonParseException`, which the syntax error `parseString` raises extends. In that case the item simply has no set pictures.

`getImageUrls()` is the one a multi-picture row calls. It prefers the CMS style's pictures when the style exists and has any non-blank address. Otherwise it takes the picture set's pictures, and failing those, the logo on its own if it is not blank. That order follows the comments: the style is described as "its pictures for a multi-picture row", so it is the most specific choice, and the set comes next. The logo is the last resort so that a row never ends up blank when the item has at least a cover. Every branch returns a fresh `ArrayList`, so a caller may trim or reorder the result without tripping over an unmodifiable list.

The style's own filtering lives on `CmsCustomStyle` as `getImgPaths()`. It returns `imgPath` without null or blank entries, or an empty list when `imgPath` itself is null. Putting it on the nested class lets code that only holds the style use it too. The filtering loop and the blank test are small private static helpers on `ArticleItem`, `nonBlank` and `isBlank`. The nested static class can call them directly. I keep them private so they do not become part of the model's surface.

`getImageCount()` answers "how many pictures does the set have". It returns `image_counts` when the server gave a positive number, because the server may know of more pictures than the text lists. Otherwise it counts what `getImageSetUrls()` finds. A zero from the server is indistinguishable from an absent count, since Gson leaves the int at 0. Falling back to the parsed count in that case is therefore the only sensible reading.

Names matter here because Kotlin callers read Java getters as properties and Gson and the parcel work on fields. `getImageUrls`, `getImageSetUrls` and `getImageCount` map to the Kotlin properties `imageUrls`, `imageSetUrls` and `imageCount`. `getImgPaths` maps to `imgPaths`. None of these collide with an existing field such as `image`, `image_counts` or `imgPath`. I add no fields at all, so the JSON the item is read from and the form it is parcelled in stay exactly as they are. Existing uses such as `item.cmsCustomStyle = null` or building a style with `imgPath = listOf(...)` keep compiling and behaving as before.

Here are two examples. Take an item with `cmsCustomStyle.imgPath` equal to `["a.png", null]`, no `image`, and `logo` `"c.png"`. Today a row taking `imgPath` gets two entries, one of them null. With the new methods, `getImageUrls()` gives `["a.png"]`, and the logo is not used because the style supplied a picture. Now take an item with no style, `image` equal to `[{"src":"x.jpg"},{"src":""},{"title":"t"}]`, and `image_counts` 0. `getImageUrls()` and `getImageSetUrls()` both give `["x.jpg"]`, and `getImageCount()` gives 1. If the same item had `image_counts` 5, the count would be 5 while the list stays one entry long.

For parsing, take the JSON `{"id":7,"image":[{"src":"x.jpg"}]}`. Today `parse` hands the array to Gson for a `String` field and fails. With the new check, `copy`'s `image` becomes the text `[{"src":"x.jpg"}]`, parsing succeeds with `id` 7, and `getImageSetUrls()` returns `["x.jpg"]`. When `image` already arrives as a string, the check does not fire, and the item parses exactly as it does now. `orginDataObject` still holds the original `JSONObject`, array and all, because only the Gson copy is rewritten.

Edge cases follow. An `image` of `"[]"` gives an empty set list. Unless there is a style or logo, it also gives an empty row list. An `image` that is a JSON object or a bare string parses without error but is not an array, so it yields nothing. A `src` that is a number is a primitive, so `getAsString` turns it into text; that is harmless and better than dropping it. A style whose `imgPath` is all nulls counts as empty, so the set or logo takes over instead of leaving the row blank.

Tests should pin down several things. The null entry in a style's `imgPath` is dropped. The preference order of style, then set, then logo holds. Blank and malformed `src` entries are skipped. An invalid `image` string yields an empty list rather than an exception. `getImageCount()` prefers a positive `image_counts` and otherwise counts parsed pictures. Finally, `parse` accepts `image` both as an array and as a string, ending up with the same text-based picture list either way.

@@ -84,12 +84,18 @@
         return referName;
     }
 
-    /** An item from the server's JSON; an object appCustomParams is kept as its JSON text. */
+    /**
+     * An item from the server's JSON; an object appCustomParams and an array image are kept as
+     * their JSON text.
+     */
     public static ArticleItem parse(org.json.JSONObject json) {
         com.google.gson.JsonObject copy = com.google.gson.JsonParser.parseString(json.toString()).getAsJsonObject();
         if (copy.has("appCustomParams") && copy.get("appCustomParams").isJsonObject()) {
             copy.addProperty("appCustomParams", copy.get("appCustomParams").toString());
         }
+        if (copy.has("image") && copy.get("image").isJsonArray()) {
+            copy.addProperty("image", copy.get("image").toString());
+        }
         ArticleItem item = new Gson().fromJson(copy, ArticleItem.class);
         item.orginDataObject = json;
         return item;
@@ -97,14 +103,70 @@
 
     /** Which details a list shows for this item (set by the list from the app config). */
     public ShowSwitch mShowSwitch;
-    /** A picture set's pictures: a JSON array of {"src": url}. */
+    /** A picture set's pictures: a JSON array of {"src": url}, kept as its JSON text. */
     public String image;
+    /** How many pictures the set has, as the server counts them (0 when it does not say). */
     public int image_counts;
     public CmsCustomStyle cmsCustomStyle;
 
     /** The list style the CMS gives an item: its pictures for a multi-picture row. */
     public static class CmsCustomStyle {
         public java.util.List<String> imgPath;
+
+        /** The style's picture addresses without null or blank entries (empty when it has none). */
+        public java.util.List<String> getImgPaths() {
+            return nonBlank(imgPath);
+        }
+    }
+
+    /**
+     * The pictures a multi-picture row shows: the CMS style's pictures when it has any, else the
+     * picture set's, else the logo alone; null and blank addresses are left out.
+     */
+    public java.util.List<String> getImageUrls() {
+        java.util.List<String> urls = cmsCustomStyle != null ? cmsCustomStyle.getImgPaths() : new java.util.ArrayList<String>();
+        if (urls.isEmpty()) {
+            urls = getImageSetUrls();
+        }
+        if (urls.isEmpty() && !isBlank(logo)) {
+            urls.add(logo);
+        }
+        return urls;
+    }
+
+    /** The picture set's addresses from image, in order; empty when it is unset or not such an array. */
+    public java.util.List<String> getImageSetUrls() {
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        if (isBlank(image)) {
+            return urls;
+        }
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = com.google.gson.JsonParser.parseString(image);
+        } catch (com.google.gson.JsonParseException e) {
+            return urls;
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            return urls;
+        }
+        for (com.google.gson.JsonElement entry : parsed.getAsJsonArray()) {
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            com.google.gson.JsonElement src = entry.getAsJsonObject().get("src");
+            if (src != null && src.isJsonPrimitive()) {
+                String url = src.getAsString();
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** How many pictures the set has: the server's count when it gives one, else the pictures found. */
+    public int getImageCount() {
+        return image_counts > 0 ? image_counts : getImageSetUrls().size();
     }
 
     /** The bottom bar's counts and share address, as the detail answer gives them. */
@@ -166,6 +228,23 @@
     /** 1: the item carries tags (the like button then follows the app config). */
     public int tagsflag;
 
+    /** The given addresses without null or blank ones, as a new list. */
+    private static java.util.List<String> nonBlank(java.util.List<String> paths) {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isBlank(path)) {
+                    result.add(path);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /** The same content: the player's item and a list's row compare so (by id). */
     @Override
     public boolean equals(Object o) {
